Every sticker layout change is passed to the editor the moment it arrives, so code that changes several stickers in a row sets off one layout handling per change, though only the last matters. Let such code mark the start and end of a run, and have the editor handle the layout once, at the end. Runs may nest; ending one that was never started is an error. Abandoning the edit, or asking for edit mode or subject state mid-run, must not overtake an outstanding layout change. Outside a run, nothing changes.

This class stands between the editor's callback interfaces and `StickerRenderEditImp`, and its own comment says that no state is kept here. For the layout callback that means `onHandleStickerLayoutChanged` calls `editImp.handleStickerLayoutChanged()` every time it fires. Nothing lets the code behind a burst of changes say that more are coming. If five stickers change in a row and each reports a layout change, the handler runs five times, and the first four runs deal with an arrangement that is about to be replaced. How heavy the handler is I would have to check, but in a render editor repeated layout handling is probably not free.

The layout callback is unusually easy to combine because it carries no arguments. It says only that the layout has changed, so one notification delivered after the last change tells the handler as much as five did. A boolean is therefore enough to remember what is outstanding. I need no queue, and I do not have to decide which of several sets of arguments wins. That is also why I limit the feature to this callback and leave alone those that carry values.

I could collapse changes automatically, by posting the handler call to a later message or waiting a short time. That would alter the timing for everyone who relies on the handler having run by the time the callback returns, and it would bring in a choice of thread or delay that this class has no basis for making. An explicit pair, `holdLayoutChanges` and `releaseLayoutChanges`, keeps the behaviour opt-in. With no hold open, the depth is 0 and the callback goes straight to the handler as it does now.

A depth counter serves better than an on/off flag. If a routine that holds layout changes calls another that does the same, a plain flag would let the inner release end the outer run early. With a counter, only the release that brings the depth back to 0 delivers. A release with no open hold is a programming mistake, and letting the counter go to -1 would make the next hold ineffective, so I throw `IllegalStateException` there before touching the counter.

Ordering needs the most care. Holding a layout change lets later callbacks reach the editor ahead of it. For `onHandleAbandonEdit` that would mean a layout notification arriving after the edit has been given up. `onHandleEditModeState` and `onSubjectState` both return an object to the caller, and that answer may depend on the layout. So these three deliver an outstanding change first and then forward as usual. The hold stays open, and a layout change that comes later in the same run is held again. The callbacks that only notify do not force delivery, since doing so would break up the very runs this is meant to combine.

Take a run of hold, three layout callbacks, release. Under the present forwarding, three callbacks give three calls to `handleStickerLayoutChanged`. With the hold, the callbacks set `layoutChangePending` to true and return, and the release takes the depth from 1 to 0 and makes one call. Now take hold, layout callback, `onHandleEditModeState(2)`, layout callback, release. The handler sees layout, then edit mode with 2, then layout again at the release, so the query is answered after the first change has been handled. A hold and release with no layout callback between them calls nothing.

The handler might itself cause another layout callback. I clear the pending flag before calling it, so a change raised from inside is not wiped out afterwards. Within an open hold it is recorded for the next delivery, and after the final release it goes straight through. The counter is also lowered before delivery, so a handler that throws does not leave the hold stuck open.

Two comments stop being accurate. The one on `editImp` has to say that held layout changes are now the one piece of state. The constructor's remark about a null `editImp` has to speak of the moment a callback is forwarded, because a held layout callback does not touch `editImp` when it is invoked. The counter and flag are plain fields, so both new methods belong on the thread that delivers the callbacks. I put that in the documentation, and whether all registrations deliver on one thread still has to be checked before anyone uses a hold.

Tests should pin down the single delivery after several held changes, no delivery from an inner release, and none from an empty run. They should also check that an outstanding change reaches the editor before each of the three callbacks that force it, that it is not delivered a second time at the release, and that an unmatched release throws. One more case should confirm that without a hold each layout callback still produces its own immediate call.

@@ -19,13 +19,19 @@
 
     /**
      * Every callback forwards its arguments unchanged to the handler method of editImp that does
-     * the work. No state is kept here.
+     * the work. The only state kept here is that of held sticker layout changes.
      */
     public final StickerRenderEditImp editImp;
 
+    /** Number of holdLayoutChanges calls not yet matched by releaseLayoutChanges. */
+    private int layoutHoldDepth;
+
+    /** Whether a layout change arrived during a hold and has not reached editImp yet. */
+    private boolean layoutChangePending;
+
     /**
      * editImp must be non-null; otherwise each callback throws NullPointerException when it is
-     * invoked.
+     * forwarded.
      */
     public StickerRenderEditCallbacks(StickerRenderEditImp editImp) {
         this.editImp = editImp;
@@ -33,6 +39,8 @@
 
     @Override
     public void onHandleAbandonEdit(String token) {
+        // A held layout change must not arrive after the edit has been given up.
+        deliverPendingLayoutChange();
         editImp.handleAbandonEdit(token);
     }
 
@@ -43,6 +51,8 @@
 
     @Override
     public Object onHandleEditModeState(int param) {
+        // The answer may depend on the layout, so a held change goes first.
+        deliverPendingLayoutChange();
         // The Object returned to the caller comes straight from handleEditModeState.
         return editImp.handleEditModeState(param);
     }
@@ -54,6 +64,11 @@
 
     @Override
     public void onHandleStickerLayoutChanged() {
+        if (layoutHoldDepth > 0) {
+            // The callback carries no arguments, so one pending change stands for any number.
+            layoutChangePending = true;
+            return;
+        }
         editImp.handleStickerLayoutChanged();
     }
 
@@ -72,8 +87,41 @@
 
     @Override
     public Object onSubjectState(Boolean param) {
+        // As for the edit mode, a held layout change goes before the answer.
+        deliverPendingLayoutChange();
         // param is a boxed Boolean, so null is possible and is handed on as null rather than
         // unboxed here.
         return editImp.handleSubjectState(param);
     }
+
+    /**
+     * Starts holding back sticker layout changes, so that a run of sticker changes is handled by
+     * editImp as one layout change. Holds nest; each needs a matching releaseLayoutChanges, best
+     * placed in a finally block. Call both on the thread that delivers the callbacks.
+     */
+    public void holdLayoutChanges() {
+        layoutHoldDepth++;
+    }
+
+    /**
+     * Ends one hold. When the outermost hold ends, a pending layout change is delivered once.
+     * Throws IllegalStateException if no hold is open.
+     */
+    public void releaseLayoutChanges() {
+        if (layoutHoldDepth == 0) {
+            throw new IllegalStateException("releaseLayoutChanges without holdLayoutChanges");
+        }
+        layoutHoldDepth--;
+        if (layoutHoldDepth == 0) {
+            deliverPendingLayoutChange();
+        }
+    }
+
+    private void deliverPendingLayoutChange() {
+        if (layoutChangePending) {
+            // Cleared first, so that a change raised by the handler itself is not lost.
+            layoutChangePending = false;
+            editImp.handleStickerLayoutChanged();
+        }
+    }
 }
